When a metric message has an unspecified temporality or a false flag, the adapter leaves that field out of the output. Somebody inspecting the bytes, or a consumer that wants every scalar field present, cannot tell "set to the default" from "never written". Let whoever creates the adapter ask for these two fields to be written always, as a choice made at construction. Adapters created the way they are today must produce exactly the same bytes and sizes as now. With the choice on, forward output, reverse output and the computed size must still agree.

The adapter has two skip rules when it writes. The temporality under tag 2 is left out when it equals AGGREGATION_TEMPORALITY_UNSPECIFIED, and the flag under tag 3 is left out when it equals Boolean.FALSE. That is normal proto3 behaviour and keeps messages short, but there is no way to turn it off. Someone who wants an explicit zero on the wire, either for a strict consumer or to make a captured message readable without knowing the defaults, cannot get one from this class.

The same pair of conditions is written out three times, in encode, encodeReverse and encodedSize, and the class comment warns that the three must stay in step or the size will not match the bytes. An option that affects those conditions would have to be repeated in all six checks. That is the main risk here: one missed check gives a wrong length, and an enclosing message that uses the size as a length prefix would probably then be unreadable.

So I want each rule to live in one place. One small private method answers whether the temporality is written and another answers whether the flag is written, and all three public methods ask them. The option is then consulted exactly once per field. The class comment can stop asking maintainers to keep three copies aligned and point at the two shared checks instead.

The choice belongs in the constructor. The signatures of encode, encodeReverse and encodedSize come from the base class, so there is no room for an extra argument there, and a setter would let the answer change between computing the size and writing the bytes. A final boolean field fixed at construction rules that out. The existing constructor taking only the Class stays and passes false, so code that builds the adapter that way compiles and behaves as before. I prefer one boolean covering both fields to one per field, because the need is for every scalar to be present, and two switches would only add combinations to test.

Take a message with no data points, UNSPECIFIED, false and no unknown bytes. Under the present lines both conditions fail, nothing is added for tags 2 and 3, and the size is 0. With the option off the new checks give the same answers, so the size remains 0. With it on, the forward output is 10 00 18 00 in hex: the key for tag 2 and a zero, then the key for tag 3 and a zero. The size comes to 4.

Now take the same message with the flag set to true. Today the output is 18 01 and the size is 2, with nothing to show that the temporality is unspecified. With the option on it becomes 10 00 18 01 and the size is 4. If the temporality also has a value other than UNSPECIFIED, both fields are already written today, and the option makes no difference at all.

Unknown bytes need some thought, because they could hold an entry under tag 2, probably from an enum number this program does not recognise. If an explicit zero came after such an entry, a reader that lets the last value win would lose the real number. The order already protects against this: encode writes the unknown bytes after tags 2 and 3, and encodeReverse writes them first, which puts them at the end of the finished message. I keep that order and say so in the constructor's comment, since it matters more once zeros can be written.

Null handling should not shift either. The temporality comparison goes through Objects.equals, so a null there counts as different from UNSPECIFIED and is handed on to the converter, and the shared check keeps that. The flag comparison calls equals on the flag itself and would throw for null; I evaluate it before looking at the option, so a null flag fails the same way whichever choice was made.

The data points under tag 1 stay outside the option. An empty repeated field has no entry to write, so there is no default form of it to emit. The one assumption I rely on is that encodeWithTag and its reverse and size counterparts act on the value they are given and do not drop defaults on their own. The explicit checks in this class suggest that, but it still has to be checked in ProtoAdapter. A shared adapter instance elsewhere is probably built with the one-argument constructor, so messages nested through it keep their short form.

A test should run the four combinations of unspecified or set temporality and false or true flag through both kinds of adapter. For each one it should pin the exact bytes, check that forward and reverse output are identical, and check that encodedSize equals their length. One more case should carry an unknown entry under tag 2 with the option on and confirm that it comes after the explicit zero.

@@ -3,8 +3,9 @@
  * temporality enum (tag 2) and a boolean flag (tag 3), and keeps any other fields as unknown
  * bytes. decode fills a MetricDataBuilder field by field and builds a MetricData when the input
  * ends. encode, encodeReverse and encodedSize all leave out the temporality when it is UNSPECIFIED
- * and the flag when it is false, so the three must keep the same skip rules or the computed size
- * will not match the bytes written.
+ * and the flag when it is false, unless the adapter was created to write defaults. The three must
+ * keep the same skip rules or the computed size will not match the bytes written, so each of them
+ * asks writesTemporality and writesFlag instead of comparing the values itself.
  */
 package unnamed;
 
@@ -13,7 +14,34 @@
 
 public final class MetricDataAdapter extends ProtoAdapter {
     public MetricDataAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * Creates an adapter that can write the temporality and the flag even at their defaults.
+     *
+     * With writeDefaults set, an UNSPECIFIED temporality and a false flag are written as explicit
+     * zeros. Unknown bytes still end up after both fields in the message, so an unknown entry
+     * under tag 2 is not overridden by the explicit zero. An empty point list has no entry to
+     * write and is not affected.
+     */
+    public MetricDataAdapter(Class cls, boolean writeDefaults) {
         super(cls);
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Fixed at construction, so the size and the bytes of a message always follow the same choice.
+    private final boolean writeDefaults;
+
+    // Tells whether tag 2 is part of the output for this value.
+    private boolean writesTemporality(AggregationTemporality aggregationTemporality) {
+        return !Objects.equals(aggregationTemporality, AggregationTemporality.AGGREGATION_TEMPORALITY_UNSPECIFIED)
+                || this.writeDefaults;
+    }
+
+    // Tells whether tag 3 is part of the output for this value.
+    private boolean writesFlag(Boolean bool) {
+        return !bool.equals(Boolean.FALSE) || this.writeDefaults;
     }
 
     @Override
@@ -64,10 +92,10 @@
         NumberDataPoint.ADAPTER.asRepeated().encodeWithTag(kindDelegate, 1, metricData.dataPoints);
         Boolean bool = metricData.flag;
         AggregationTemporality aggregationTemporality = metricData.temporality;
-        if (!Objects.equals(aggregationTemporality, AggregationTemporality.AGGREGATION_TEMPORALITY_UNSPECIFIED)) {
+        if (writesTemporality(aggregationTemporality)) {
             AggregationTemporality.converter.encodeWithTag(kindDelegate, 2, aggregationTemporality);
         }
-        if (!bool.equals(Boolean.FALSE)) {
+        if (writesFlag(bool)) {
             ProtoAdapter.BOOL.encodeWithTag(kindDelegate, 3, bool);
         }
         kindDelegate.writeTo(metricData.unknownFields());
@@ -82,10 +110,10 @@
         AggregationTemporality aggregationTemporality = metricData.temporality;
         reverseProtoWriter.writeBytes(unknownFields);
         Boolean bool = metricData.flag;
-        if (!bool.equals(Boolean.FALSE)) {
+        if (writesFlag(bool)) {
             ProtoAdapter.BOOL.encodeWithTagReverse(reverseProtoWriter, 3, bool);
         }
-        if (!Objects.equals(aggregationTemporality, AggregationTemporality.AGGREGATION_TEMPORALITY_UNSPECIFIED)) {
+        if (writesTemporality(aggregationTemporality)) {
             AggregationTemporality.converter.encodeWithTagReverse(reverseProtoWriter, 2, aggregationTemporality);
         }
         NumberDataPoint.ADAPTER.asRepeated().encodeWithTagReverse(reverseProtoWriter, 1, metricData.dataPoints);
@@ -97,10 +125,10 @@
         int encodedSizeWithTag = NumberDataPoint.ADAPTER.asRepeated().encodedSizeWithTag(1, metricData.dataPoints);
         Boolean bool = metricData.flag;
         AggregationTemporality aggregationTemporality = metricData.temporality;
-        if (!Objects.equals(aggregationTemporality, AggregationTemporality.AGGREGATION_TEMPORALITY_UNSPECIFIED)) {
+        if (writesTemporality(aggregationTemporality)) {
             encodedSizeWithTag += AggregationTemporality.converter.encodedSizeWithTag(2, aggregationTemporality);
         }
-        if (!bool.equals(Boolean.FALSE)) {
+        if (writesFlag(bool)) {
             encodedSizeWithTag += ProtoAdapter.BOOL.encodedSizeWithTag(3, bool);
         }
         return metricData.unknownFields().size() + encodedSizeWithTag;
